Two compass clicks leave the fragment half-changed when they fail. On the Qibla screen, the sensor is stopped before a cleared view binding makes the click throw. On the map screen, compass mode is toggled before a missing sensor service makes it throw. A failing click should leave the fragment's state as it was.

For kind 0, the click checks `sensorService` and then calls `compassSensorListener.stop()` right away. Only after building the bundle does it read `qiblaFragment.binding` and run `Intrinsics.checkNotNull(qiblaBinding)`. If the binding is already null, the click throws, but the compass sensor has already been stopped and no navigation happens. The Qibla screen then stays up with a dead compass. For kind 1, `compassEnabled` is negated and stored first, and only then is `sensorService` looked at in either branch. A null service throws, but the flag stays flipped. The existing comment even says so. `CameraMoveAction` probably keys camera movement off that flag, so the map can end up in a mode that no sensor is driving.

The fix in both cases is to check first and mutate afterwards. In kind 0, I move the binding read and its `checkNotNull` ahead of `stop()`. The `sensorService` null check still runs before it, so when both are missing the same uninitialized-property exception is thrown as today. In kind 1, I read `sensorService` once at the top of the case, throw if it is null, and only then flip the flag and start or stop the sensor. I could instead restore the old flag value in a catch, but that is more code and would still let `CameraMoveAction` briefly see the wrong value. Hoisting the single lookup also removes the duplicated throw in both branches.

Some examples of the new behaviour. With `compassEnabled` false and `sensorService` null, a map click today throws and leaves `compassEnabled` true. Afterwards it throws the same exception and `compassEnabled` stays false. With a service present, false becomes true and `start(requireContext())` is called, exactly as now. On the Qibla screen, with the service set but the binding null, the click now throws the same NullPointerException but the sensor keeps running. The happy path still stops the sensor, builds the same bundle and extras, and navigates.

The new case-level `listener` variable sits in the switch scope. No other case declares that name, so it compiles. Tests should cover both null-service directions on the map screen, a cleared binding on the Qibla screen, and the unchanged happy paths. The comments around both blocks need rewording because they describe the old ordering.

@@ -67,6 +67,10 @@
                 QiblaFragment qiblaFragment = (QiblaFragment) this.target;
                 CompassSensorListener compassSensorListener = qiblaFragment.sensorService;
                 if (compassSensorListener != null) {
+                    // The view binding is checked before the sensor stops, so a click after the
+                    // binding is cleared throws without leaving the compass stopped.
+                    QiblaBinding qiblaBinding = qiblaFragment.binding;
+                    Intrinsics.checkNotNull(qiblaBinding);
                     // The compass sensor is stopped before the bundle and transition are built and
                     // navigation starts.
                     compassSensorListener.stop();
@@ -74,8 +78,6 @@
                     // The destination reads idPlace from this bundle as -2.
                     bundle.putLong("idPlace", -2L);
                     Pair[] pairs = new Pair[1];
-                    QiblaBinding qiblaBinding = qiblaFragment.binding;
-                    Intrinsics.checkNotNull(qiblaBinding);
                     // Pairs the location card view with the transition name cvLocation so
                     // navigation can animate it as a shared element; the checkNotNull above throws
                     // if the view binding is already cleared.
@@ -91,33 +93,26 @@
                 throw null;
             case 1:
                 QiblaMapsFragment qiblaMapsFragment = (QiblaMapsFragment) this.target;
-                // The flag flips first. CameraMoveAction reads it and moves the camera only while
-                // it is true, so turning it off stops those camera moves even before the sensor
-                // stops.
+                // sensorService is checked before the flag changes, so a click that throws leaves
+                // compassEnabled as it was.
+                CompassSensorListener listener = qiblaMapsFragment.sensorService;
+                if (listener == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("sensorService");
+                    throw null;
+                }
+                // The flag flips before the sensor. CameraMoveAction reads it and moves the camera
+                // only while it is true, so turning it off stops those camera moves even before
+                // the sensor stops.
                 boolean enabled = !qiblaMapsFragment.compassEnabled;
                 qiblaMapsFragment.compassEnabled = enabled;
-                // Enabled now means the sensor starts; disabled means it stops. If sensorService
-                // is null in either case, the flag stays flipped and the throw below fires.
+                // Enabled now means the sensor starts with the fragment's context; disabled means
+                // it stops.
                 if (enabled) {
-                    CompassSensorListener listener = qiblaMapsFragment.sensorService;
-                    if (listener != null) {
-                        // Starts the sensor with the fragment's context.
-                        listener.start(qiblaMapsFragment.requireContext());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sensorService");
-                        throw null;
-                    }
+                    listener.start(qiblaMapsFragment.requireContext());
                 } else {
-                    CompassSensorListener listener = qiblaMapsFragment.sensorService;
-                    if (listener != null) {
-                        listener.stop();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("sensorService");
-                        throw null;
-                    }
+                    listener.stop();
                 }
+                return;
             case 2:
                 WatchFragment watchFragment = (WatchFragment) this.target;
                 FragmentWatchBinding watchBinding = watchFragment.getBinding();
